The failed-commands tab gives its host no way to learn how many failed records a reply brought back. The parent screen builds this fragment and can only display it, so it cannot put a count next to the tab title. The fragment should be able to report the record count from each successful reply to an optional listener. Hosts that set no listener should see no difference.

Today onEventMainThread accepts QueryInstructionLog replies tagged with the caller "CommandFailFragment.getNetData". There are three outcomes. A code 0 reply with records replaces mLogList with p.getData() and calls doOnSucc with the adapter. A code 0 reply flagged isNullRecord goes to doOnFail together with the package. A non-zero code, or the failure flag, also goes to doOnFail. The record count is never passed outward. The parent screen creates this fragment with its no-argument constructor, which probably puts it in a tab set, so that screen would be the natural place to show a count of failed commands. At present it would have to reach into the list or repeat the query.

I want a small callback interface nested in the fragment, one nullable listener field with a public setter, and a private helper that does nothing when no listener is set. I prefer this to having the host call a getter on the list. Replies come in asynchronously over the event bus, so polling would leave the host without any idea of when a new value exists. I also rule out posting a second event-bus message. Every fragment that handles QueryInstructionLog would receive that message and would have to filter it by caller, just as this fragment already filters on "CommandFailFragment.getNetData". A direct listener keeps the value tied to this one instance.

The count is what the latest successful reply carried. On the records branch that is mLogList.size(). I check mLogList for null first, because the cast result of p.getData() could be null, and in that case the count is 0. On the isNullRecord branch the reply is a code 0 answer with no records, so the count is 0. Whether the fragment shows this as an empty state or as a failure is left to doOnFail, as it is now. On a non-zero code or a transport failure the real number is unknown, so I do not notify. The host keeps whatever value it showed before and does not flash a 0. The existing calls to doOnSucc, doOnFail and onRefreshComplete stay where they are and keep their order. The notification comes after doOnSucc, so the adapter has the new data before the host hears about it. Because mLogList holds only the latest page, the count describes that reply and not a total over all pages. The interface comment says this.

Two examples. First, a code 0 reply with three records. Today mLogList gets the three entries and doOnSucc runs, and no count is passed outward. With the listener set, doOnSucc runs and then onFailCountChanged(3) fires. Second, a code 0 reply with isNullRecord true. Today doOnFail(p, eventModel) runs. With the listener set, doOnFail runs in the same way and then onFailCountChanged(0) fires. If no listener is set, both cases behave exactly as they do today, so the parent's `new CommandFailFragment()` needs no change.

A test should feed the fragment success events with and without records and check that the callback gets the list size or 0. It should feed a non-zero code and a failure-flag event and check that the callback does not fire. It should check that a reply tagged with a different caller never triggers the callback, and that nothing fails when no listener is set.

@@ -27,6 +27,26 @@
 public class CommandFailFragment extends BaseCommandFragment {
     
 	private CommandAllAdapter mCommandAllAdapter;
+	
+	/**
+	 * Receives the number of failed records carried by the latest successful reply (0 when the
+	 * reply has none). Not called when the query fails, so the host can keep its last value.
+	 */
+	public interface OnFailCountChangedListener {
+		void onFailCountChanged(int count);
+	}
+	
+	private OnFailCountChangedListener mFailCountListener;
+	
+	public void setOnFailCountChangedListener(OnFailCountChangedListener listener) {
+		mFailCountListener = listener;
+	}
+	
+	private void notifyFailCount(int count) {
+		if (mFailCountListener != null) {
+			mFailCountListener.onFailCountChanged(count);
+		}
+	}
 	
 	public CommandFailFragment() {
 	}
@@ -69,8 +89,10 @@
 				if(!p.isNullRecord){
 					mLogList = (ArrayList<QueryInstructionLogResult>) p.getData();
 					doOnSucc(mCommandAllAdapter);
+					notifyFailCount(mLogList == null ? 0 : mLogList.size());
 				}else{
 					doOnFail(p, eventModel);
+					notifyFailCount(0);
 				}
 			} else {
 				doOnFail(p, eventModel);
